A manifest section carries both a label and a name as raw text, and every caller must choose which to show and cope with missing or blank values. Let a section supply one display text itself, preferring the label, then the name, and null when neither has text, so screens stay consistent.

The section class only carries values across from the manifest. Its header says that every value except the id is kept raw, with no parsing or checks, and that callers interpret flags and labels themselves. getSectionName, for instance, returns the stored string and nothing more. Anyone who wants one piece of text for a section therefore has to compare label and name on their own. The manifest object holds a list of these sections, so that choice probably comes up once per section wherever they are listed.

I put the choice in a derived accessor, getDisplayLabel, and leave the raw getter alone. Making getSectionName or its label counterpart fall back silently would be shorter, but it would hide what the server sent and change results for existing callers. The label goes first because it is the value meant for labelling, which I infer from its name. I leave the description out, since it may be a longer sentence and not a short caption. The ga_indicator flag stays uninterpreted as well, because nothing here says which texts it can hold.

With a label of "" and a name of "101", the raw values give an empty string and "101", and a caller that trusts the label shows nothing; the new accessor gives "101". With a label of " Lower 5 " and a name of "105" it gives " Lower 5 ", spaces included, because trimming only decides whether there is text and the value itself comes back as sent. If both are null or blank the result is null, which keeps "nothing to show" distinct from an empty caption.

The accessor computes its answer on each call and adds no field, so later use of the setters is reflected at once and the mapped keys stay as they are. The header's remark that callers interpret labels themselves would no longer be quite right, so it needs rewording. A test should pin the label winning when both are set, the fallback for a null, empty and whitespace-only label, the untrimmed return, and null when neither has text.

@@ -1,7 +1,8 @@
 /*
  * Maps one seating section from the manifest's sections array: its exits, labels, description,
  * type, the ga_indicator flag, a numeric section id and the seat list. Every value except the id
- * is kept as raw text with no parsing or checks, so callers interpret flags and labels themselves.
+ * is kept as raw text with no parsing or checks, so callers interpret flags themselves. Only
+ * getDisplayLabel makes a choice, between the section label and the section name.
  */
 package com.zalverix.mavs.pojo.manifest;
 
@@ -162,6 +163,22 @@
         this.seatLabel = seatLabel;
     }
 
+    /**
+     * Returns the text to show for this section: the section label, or the section name when the
+     * label is missing or blank. The value is returned as sent, untrimmed, and the result is null
+     * when neither has text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(sectionLabel)) {
+            return sectionLabel;
+        }
+        return hasText(sectionName) ? sectionName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSectionName() {
         return sectionName;
     }
